The two card click handlers copy every field of the tapped laptop into a throwaway local variable and then copy each of those locals again, into intent extras or into the favourites row. This doubles every field, makes it easy for a name and its key to drift apart, and is hard to scan. The handlers should read straight from the entry. The extras and the stored row must stay exactly as they are.

Both handlers in the holder follow the same two-step pattern. First they fetch the entry with `list.get(getAdapterPosition())` into `mylist`. Then they copy its getters into locals such as `technical`, `basic`, `nextImage`, `toolbar`, `jumia`, `amazon` and `ebay`, or `typeApp`, `model`, `Jumia`, `Amazon`, `Ebay` and `ID` in the favourites handler. Each local is used exactly once, a few lines later, as the value of a `putExtra` or a `values.put`. The locals carry no logic, and every field appears twice under three spellings: getter, local and key. The favourites handler even capitalises its locals differently from the click handler. When someone adds a field, they have to touch two spots per handler, and a mismatched pair like `amazon`/`ebay` is easy to swap unnoticed.

I plan to pass the getter result directly as the value of each extra and column. In the detail handler, the seven locals and seven `putExtra` calls become seven `putExtra` calls. The extras keep the same keys in the same order, and "toolbar" is still built as type, a space, then model. I keep the `mylist` assignment as it is, because the field's own comment describes handlers reassigning it. The short comment about the detail screen receiving a separate image URL moves next to the "nextimage" extra. I also drop the comment explaining `getAdapterPosition` and setFilter, since the call it describes stays on the very next line and reads plainly.

In the favourites handler, I build the `ContentValues` from the entry before checking the drawable and before opening the database. Inside the `if`, the image bytes are added to the same object under "Current_image". The insert, the toasts and the constraint handling stay untouched. This also keeps the existing comment true, because all of the entry's fields are still copied before any database work starts. It also leaves the try-with-resources block holding only the insert and its feedback. I considered introducing a small holder method that returns the current entry, but it would change only one line per handler and leave the real duplication in place.

There are a few edge cases. Column order in `ContentValues` does not matter, since it is keyed. The row still gets the same nine columns with the same values. When the ImageView has no drawable, nothing is written, exactly as before. The only difference is that an unused `ContentValues` is built and discarded. The getters are plain reads, so calling them in a slightly different order changes nothing. `drawableToBitmap` and `setFilter` keep their signatures, so the test that calls them is unaffected.

For example, take a card whose entry has type "Dell" and model "XPS". Today, tapping it sends "toolbar" = "Dell XPS", and after the change it sends "Dell XPS" too. Saving an entry with ID 7 today inserts a row with ID 7 and the card's PNG bytes, and after the change it inserts the same row. A second save still hits the UNIQUE constraint and shows "Already Added". A test should pin down the intent extras for a tapped card and the FavTable row contents after a favourite click.

@@ -165,26 +165,16 @@
                     Context context = v.getContext();
                     Intent intent = new Intent(context, DetailActivity.class);
 
-                    // getAdapterPosition gives the holder's current place in list at click time,
-                    // so the details match the tapped card even after setFilter.
                     mylist = list.get(getAdapterPosition());
-                    String technical = mylist.getTechnical();
-                    String basic = mylist.getBasic();
+                    intent.putExtra("tech", mylist.getTechnical());
+                    intent.putExtra("basic", mylist.getBasic());
                     // The detail screen gets a separate image URL from the one the card itself
                     // loads.
-                    String nextImage = mylist.getNextImageUrl();
-                    String toolbar = mylist.getType() + " " + mylist.getModel();
-                    String jumia = mylist.getJumiaLink();
-                    String amazon = mylist.getAmazonLink();
-                    String ebay = mylist.getEbayLink();
-
-                    intent.putExtra("tech", technical);
-                    intent.putExtra("basic", basic);
-                    intent.putExtra("nextimage", nextImage);
-                    intent.putExtra("toolbar", toolbar);
-                    intent.putExtra("jumia", jumia);
-                    intent.putExtra("ebay", ebay);
-                    intent.putExtra("amazon", amazon);
+                    intent.putExtra("nextimage", mylist.getNextImageUrl());
+                    intent.putExtra("toolbar", mylist.getType() + " " + mylist.getModel());
+                    intent.putExtra("jumia", mylist.getJumiaLink());
+                    intent.putExtra("ebay", mylist.getEbayLink());
+                    intent.putExtra("amazon", mylist.getAmazonLink());
 
                     context.startActivity(intent);
 
@@ -198,36 +188,26 @@
                     // The entry is read at click time, and all of its fields are copied before any
                     // database work starts.
                     mylist = list.get(getAdapterPosition());
-                    String typeApp = mylist.getType();
-                    String model = mylist.getModel();
-                    String basic = mylist.getBasic();
-                    String technical = mylist.getTechnical();
-                    String Jumia = mylist.getJumiaLink();
-                    String Amazon = mylist.getAmazonLink();
-                    String Ebay = mylist.getEbayLink();
-                    int ID = mylist.getID();
+                    ContentValues values = new ContentValues();
+                    // The ID is stored as given, so saving the same entry twice reuses the
+                    // same ID, and the delete in FavRecyclerAdapter matches on this value.
+                    values.put("ID", mylist.getID());
+                    values.put("Type", mylist.getType());
+                    values.put("Basic", mylist.getBasic());
+                    values.put("Model", mylist.getModel());
+                    values.put("Technical", mylist.getTechnical());
+                    values.put("Jumialink", mylist.getJumiaLink());
+                    values.put("Amazonlink", mylist.getAmazonLink());
+                    values.put("ebaylink", mylist.getEbayLink());
 
                     // The saved picture is whatever the card's ImageView holds at click time, so
                     // saving works only after a drawable has been set, e.g. by the Glide load in
                     // onBindViewHolder.
                     if (pic.getDrawable() != null) {
-                        byte[] currentImage = drawableToBitmap(pic.getDrawable());
+                        values.put("Current_image", drawableToBitmap(pic.getDrawable()));
 
                         // The connection is closed when the block ends, on success and on error.
                         try (SQLiteDatabase db = context.openOrCreateDatabase("Favo", Context.MODE_PRIVATE, null)) {
-
-                            ContentValues values = new ContentValues();
-                            // The ID is stored as given, so saving the same entry twice reuses the
-                            // same ID, and the delete in FavRecyclerAdapter matches on this value.
-                            values.put("ID", ID);
-                            values.put("Type", typeApp);
-                            values.put("Basic", basic);
-                            values.put("Model", model);
-                            values.put("Technical", technical);
-                            values.put("Current_image", currentImage);
-                            values.put("Jumialink", Jumia);
-                            values.put("Amazonlink", Amazon);
-                            values.put("ebaylink", Ebay);
 
                             // Insert it into the database
                             db.insertOrThrow("FavTable", null, values);
